When a user closes the bonus history or restaurants screen, its presenter stays attached until the system destroys the activity, which can come noticeably later than the close. Until then its requests and timers keep running for a screen nobody will see again. These two screens should let their presenter go as soon as they are really closing. Merely leaving them for another app, or rotating the device, must not cut anything short. The payment method, saved cards and online payment screens should keep their presenter until they are destroyed, as now.

The presenter's lifetime is decided in one private function, attach. It hands the screen to the presenter and registers a lifecycle observer whose only test is whether the event equals ON_DESTROY. Every other event is ignored, and the comment above the observer says so. The bonus history and restaurants branches both call attach with just the screen and its presenter, so neither can ask for anything different.

That is safe but late. On Android, finish() marks an activity as finishing and it is paused soon afterwards, while onDestroy arrives when the system gets round to it, often only once the next screen has settled. In between, the presenter still has its view. The comment on attach says its requests and timers end when the screen is destroyed, so until then they go on. For a screen that shows a history or a list of restaurants, that is work without a reader.

The signal I need already exists on the activity: isFinishing tells a real close apart from a trip to the background or a recreation. So the rule becomes that a screen which opts in releases its presenter at ON_PAUSE or ON_STOP if it is finishing, and otherwise at ON_DESTROY. I check both events because finish() may be called when the activity is already paused, for instance from a late callback; the pause has then passed with isFinishing false, and the stop is the next chance. ON_DESTROY remains the fallback for everything else, including finish() during onCreate, where the system normally goes straight to destruction.

I don't want this rule for every screen. The payment method, saved cards and online payment screens probably start operations that change something, and detaching earlier could abandon a request that today has time to complete during the gap. The choice therefore belongs to the call: attach gains a third parameter, a small private enum with one value for destruction and one for closing, and destruction is the default. Calls that name no time keep their present behaviour, and only the two screens that mainly display data pass the closing value. I prefer an enum to a bare boolean because the call then says what it means.

The present observer is a lambda, and a lambda has no reference to itself. That matters now, because after an early release the stop and destroy events still come, and detachView would run again. I don't know that a second detachView is harmless, so I would rather not depend on it. A small named observer class can remove itself from the lifecycle before it calls detachView, which keeps the release to exactly one call. The lifecycle registry permits an observer to be removed while it is handling an event. Overriding onStateChanged by name also calls for the LifecycleOwner import.

Take a user pressing back on the restaurants screen, with finish() called while it is resumed. Under the present lines ON_PAUSE and ON_STOP both compare unequal to ON_DESTROY, so nothing happens until the third event. Under the new lines ON_PAUSE arrives with isFinishing true, the observer removes itself and detachView runs there; the later stop and destroy no longer reach it.

Now rotate the same screen. ON_PAUSE and ON_STOP arrive with isFinishing false, so the new test answers false for both, and ON_DESTROY releases the presenter exactly where it does today. Switching to another app gives the same pause and stop without a destroy, and the presenter stays attached, ready for the user's return. A screen using the default gets false at pause and stop even when it is finishing.

One consequence needs checking. Once the presenter is released at the pause, the two screens still have their own onStop and onDestroy to run, and on recent Android versions the lifecycle event can come before the activity's own onPause as well. If either screen calls its presenter from those methods and expects a view to be attached, it would now find none. They probably don't, but both should be read with that in mind. The comment at the head and the one on attach also have to change, since each names destruction as the only end.

A test should drive the observer through its events with a presenter that counts detachView calls. For the closing value it should pin one call at the pause when finishing, one at the stop when finish() comes after the pause, and none before destruction when not finishing. For the default it should pin a single call at ON_DESTROY even when the screen is finishing. In every case the total after ON_DESTROY should be one.

@@ -1,14 +1,15 @@
 /*
  * Sets up the payment method, saved cards, online payment, bonus history and restaurants screens.
  * Each gets a new presenter plus its helpers, and the private attach ties that presenter to the
- * screen until ON_DESTROY. injectPay returns false for any other target, and the view-model hook
- * makes nothing.
+ * screen until ON_DESTROY, or for the bonus history and restaurants screens until they are closing.
+ * injectPay returns false for any other target, and the view-model hook makes nothing.
  */
 package di
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import base.BasePresenter
@@ -53,25 +54,61 @@
         is BonusPointsHistoryActivity -> {
             target.presenter = BonusPointsHistoryPresenter(api)
             target.helper = AppHelper(app)
-            attach(target, target.presenter)
+            attach(target, target.presenter, DetachTime.AT_CLOSE)
         }
         is RestaurantsActivity -> {
             target.presenter = RestaurantsPresenter(api, regionRepository, app)
-            attach(target, target.presenter)
+            attach(target, target.presenter, DetachTime.AT_CLOSE)
         }
         else -> return false
     }
     return true
 }
 
-/** The presenter talks to [screen] until it is destroyed; then its requests and timers end with it. */
-private fun attach(screen: ComponentActivity, presenter: BasePresenter<*>) {
+/** When a screen lets its presenter go. */
+private enum class DetachTime {
+    /** At ON_DESTROY, so that work under way has until then to complete. */
+    AT_DESTROY,
+
+    /** Once the finishing screen pauses or stops; at ON_DESTROY if it was not finishing before. */
+    AT_CLOSE
+}
+
+/**
+ * The presenter talks to [screen] until the moment given by [detachTime]; then its requests and
+ * timers end.
+ */
+private fun attach(
+    screen: ComponentActivity,
+    presenter: BasePresenter<*>,
+    detachTime: DetachTime = DetachTime.AT_DESTROY
+) {
     // Casting to MvpView throws ClassCastException for a screen that does not implement it, before
     // any observer is registered.
     presenter.attachView(screen as MvpView)
-    // The observer holds the presenter and runs detachView only on ON_DESTROY, ignoring every
-    // other lifecycle event.
-    screen.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) presenter.detachView() })
+    screen.lifecycle.addObserver(DetachObserver(screen, presenter, detachTime))
+}
+
+/** Holds the presenter and runs detachView once, at the first event that is due. */
+private class DetachObserver(
+    private val screen: ComponentActivity,
+    private val presenter: BasePresenter<*>,
+    private val detachTime: DetachTime
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (!isDue(event)) return
+        // Removed first: the events that follow an early detach must not detach again.
+        source.lifecycle.removeObserver(this)
+        presenter.detachView()
+    }
+
+    private fun isDue(event: Lifecycle.Event): Boolean = when (event) {
+        Lifecycle.Event.ON_DESTROY -> true
+        // Not finishing means the background or a recreation, which is no close.
+        Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP ->
+            detachTime == DetachTime.AT_CLOSE && screen.isFinishing
+        else -> false
+    }
 }
 
 /** These screens have no view models. */
